A weight status selects the color, label and advice shown on the screens, but not every status is safe to use. The top level, status 3 (obese), has no advice text of its own. A status outside 0 to 3 makes the color lookup throw, even when there is no reading. When no standard bounds are available, the status and the range bar are still worked out from nothing.

Obese readings should get the overweight advice, and a status outside the range should count as the nearest level. Without bounds, the status should be the lowest level and there should be no range bar.

The weight status is an index from 0 to 3, and the color, the label and the advice are all chosen by it. The file's header says that the status must stay in that range because the color and label arrays have four entries. Nothing enforces this. getStatus hands back whatever HealthMetricsUtil.getStateLessThanFormIndexOne returns, and the lookups take the number as it comes.

The clearest fault is in the advice. SUGGEST_RES_IDS holds three strings, so its last index is 2, while the highest status is 3. For an obese reading, getSuggest passes status 3 together with an array that has no entry at 3. If the shared helper indexes the array directly, as it probably does, that call throws. If the helper checks the bounds itself, the user most likely gets no advice at the level where advice matters most. Neither result is acceptable.

The second fault is in getCurStatusColor, where the existing comment already admits that a status outside 0..3 throws ArrayIndexOutOfBoundsException. COLOR_RES_IDS[status] is evaluated before HealthMetricsUtil.getColor runs. That means the "--" placeholder gives no protection: a missing reading with a bad status fails just like a real reading does.

The third fault concerns empty bounds. The main list code falls back to an empty FloatArray when reading the standard section fails, and then passes that array to getSections with the real value string. getSections only returns early for "--", so it goes on to ask getSectionsWeight for a bar built from four colors, four labels and no bounds. The main list code does pick status 0 itself in that case, but the share builder calls getStatus without such a check. The safe answer therefore belongs in getStatus.

For a status outside the range I want the nearest level, not an exception and not a blank. The lowest and highest levels are open-ended by meaning: a weight beyond the top bound is still obese, and a weight under the bottom bound is still slim. Limiting the index to 0 through the last label index expresses exactly that. I still have to check whether getStateLessThanFormIndexOne can return a number past the last level for an extreme weight, but the result is right either way, and any index already between 0 and 3 passes through unchanged.

I put the limit in one small private function, toLevelIndex, and use it both in getStatus and in the three lookups that take a status. Limiting only getStatus would be shorter, but status is a plain Int parameter of public functions, so a caller can supply an index from somewhere else. Limiting only the lookups would leave getStatus returning a number that contradicts the documented range, and callers also keep that number for their own use. The function takes its upper limit from STATUS_RES_IDS.lastIndex, so the limit follows the label array and is not a second hard-coded 3.

For the advice I considered limiting the status to the last index of SUGGEST_RES_IDS inside getSuggest. That would make status 3 arrive at the shared helper as 2, which hides the real level from it, and it would leave an array that silently differs in length from the other two. Giving the array a fourth entry that repeats body_fat_scale_weight_suggest_three is plainer. The entries for 0, 1 and 2 stay where they are, and obese shares the overweight advice. A dedicated text for obesity would be better wording, but it needs a new translated string resource, which is a separate piece of work.

With concrete values, take status 3 and getSuggest. Today the array indices run from 0 to 2, so there is nothing to select. Afterwards index 3 holds body_fat_scale_weight_suggest_three, the same resource as index 2. Now take status 4 and getCurStatusColor. Today COLOR_RES_IDS[4] throws. Afterwards toLevelIndex(4) gives 3 and the obese color is resolved. A status of -1 becomes 0 in the same way, so it selects the lowest level.

For empty bounds, take getSections with the value string "70.0" and FloatArray(0). Today the placeholder check does not match, and the call continues into getSectionsWeight. Afterwards it returns an empty list, which is what "--" already produces, so screens that cope with a missing reading should cope with this as well. Likewise, getStatus(70f, FloatArray(0)) returns 0 without asking the shared helper to compare against bounds that do not exist.

Status 0 is not a truthful classification of a 70 kg person whose bounds are unknown, since it is labelled slim. I accept it because the main list code already chooses 0 in the same situation, and a different answer here would make two screens disagree. An "unknown" status would be more honest, but every caller that uses the index would have to learn about it, and that goes beyond this problem.

I only treat an empty array as missing bounds. An array that is too short would also be wrong, but the number of bounds that the shared helpers expect is their business, and guessing a minimum here could suppress a bar that works today. The comments change along with the behavior: the one warning about the exception becomes false, and the header should describe the open-ended levels, the four advice entries and the empty-bounds case.

A test should pin getSuggest at statuses 2 and 3 and expect the same text from both. It should call getCurStatusColor and getShowStatusStr with -1 and 4 and expect the results for 0 and 3, including one color call with "--" as the value. It should also check that getStatus returns 0 and getSections returns an empty list for an empty array. Finally, it should check that ordinary statuses from 0 to 3 still select the same color and label as before.

@@ -2,9 +2,10 @@
  * Turns a weight reading into what the body-fat-scale screens show: standard section bounds from
  * StandardHealthUtil, a status index found from those bounds, and the color, label, range-bar
  * items and advice that the index selects. A missing reading becomes 0 through getRealValue.
- * getShowValue shows 0 as "--", and getSections returns an empty list for that same string, so no
- * range bar is built. The status must be between 0 and 3, because it indexes the four-entry color
- * and label arrays.
+ * getShowValue shows 0 as "--", and getSections returns an empty list for that same string and for
+ * empty bounds, so no range bar is built. The status is between 0 and 3, because it indexes the
+ * four-entry color, label and advice arrays. The lowest and highest levels are open-ended: a
+ * status below 0 counts as 0, and a status above 3 counts as 3. Without bounds the status is 0.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -41,10 +42,13 @@
 
     val TYPE_RES_ID = R.string.body_fat_scale_weight
     // 建议资源
+    // One entry per status, like the color and label arrays. Obese has no text of its own and
+    // shares the overweight advice.
     private val SUGGEST_RES_IDS = intArrayOf(
-        R.string.body_fat_scale_weight_suggest_one,
-        R.string.body_fat_scale_weight_suggest_two,
-        R.string.body_fat_scale_weight_suggest_three,
+        R.string.body_fat_scale_weight_suggest_one,   // 过低
+        R.string.body_fat_scale_weight_suggest_two,   // 标准
+        R.string.body_fat_scale_weight_suggest_three, // 超重
+        R.string.body_fat_scale_weight_suggest_three, // 肥胖
     )
 
 
@@ -54,22 +58,30 @@
             .getWeightStandardSection(sex, user.height, 1)
     }
 
-    // 获取用户的状态
+    // 获取用户的状态（始终在 0..3 之内）
     fun getStatus(value: Float, sections: FloatArray): Int {
+        // Without bounds there is nothing to compare the value with, so the lowest level is used.
+        if (sections.isEmpty()) {
+            return 0
+        }
+
         // The returned index is the status that getCurStatusColor, getShowStatusStr and getSuggest
-        // take.
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        // take. A value beyond the outermost bounds stays in the outermost level.
+        val status = HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        return toLevelIndex(status)
     }
 
     // 获取当前状态颜色
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // A status outside 0..3 throws ArrayIndexOutOfBoundsException here.
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        // The color is looked up even when valueStr is "--", so the index must be valid then too.
+        val colorResId = COLOR_RES_IDS[toLevelIndex(status)]
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, colorResId))
     }
 
     // 显示体重的状态（偏瘦、正常...）
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+        // Same index as in getCurStatusColor, so the label always belongs to the color.
+        return HealthMetricsUtil.getStatusValue(context, valueStr, toLevelIndex(status), STATUS_RES_IDS)
     }
 
     // 传入值，返回显示值（无数据时为"--"）
@@ -89,8 +101,9 @@
     }
 
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray): MutableList<RangeIndicatorItemBean> {
-        // "--" must match the placeholder from getShowValue.
-        if ("--" == valueStr) {
+        // "--" must match the placeholder from getShowValue. Empty bounds cannot be divided into
+        // sections, so they give no range bar either.
+        if ("--" == valueStr || sections.isEmpty()) {
             return ArrayList()
         }
 
@@ -104,6 +117,12 @@
     }
 
     fun getSuggest(context: Context, status: Int): String {
-        return HealthMetricsUtil.getSuggest(context, status, SUGGEST_RES_IDS)
+        return HealthMetricsUtil.getSuggest(context, toLevelIndex(status), SUGGEST_RES_IDS)
+    }
+
+    // 将状态限制在有效的下标范围内
+    private fun toLevelIndex(status: Int): Int {
+        // The color, label and advice arrays have the same length, so one limit fits all three.
+        return status.coerceIn(0, STATUS_RES_IDS.lastIndex)
     }
 }
